The DRIVING_SITE hint runs its FROM-clause scan for every statement that goes through hint injection, and that scan does much more work than it needs to. Flattening joins builds a fresh list at every level and copies each level's results into the one above it, so deep join chains are copied over and over. It does this only so the tables without a database link can be thrown away afterwards. Rendering the hint then runs the database-link check again on every stored table. The table set, its order and the hint text must all stay exactly the same.

Today isValid hands each FROM-clause table reference to collectAllTableReferences. That method allocates a new ArrayList on every call, including calls for nested tables, where it builds the list and then throws it away by returning Collections.emptyList(). For a join it recurses into the left reference and each right reference and copies each child's list into its own with addAll. For a plain reference it builds a one-element list. Only after the whole join tree is flattened does isValid go over the result and keep the entries for which isValid(aTable) is true, meaning getDbLink() is non-null.

The cost follows from the shape of the join tree. In a left-deep chain of n joined tables, every level copies the entire flattened list of the level below. The total copying therefore grows roughly with n squared, and there is one throwaway list per node. Most of those entries are local tables that are dropped right afterwards. getValues then loops over tables and calls isValid(table) again for each one, although the only code that adds to that private field has already required that check to pass.

My fix is to filter while walking. A recursive helper takes the table reference and the target collection. It returns right away for nested tables. For a join it descends left first and then through each right reference in order. For a leaf it adds the reference to the target only if it has a database link. isValid calls the helper with the tables field for each FROM-clause reference, so nothing is built in between and each leaf is looked at exactly once.

I also considered two other options. One was to keep collectAllTableReferences and only pass down an accumulator, filtering later as now. That removes the copying but still stores every local table once. The other was an explicit stack to avoid recursion. That would change traversal order unless handled with care, and join depth in real SQL is small enough that recursion depth is not the problem; the allocation and copying are. Filtering inside the recursion keeps the code shape close to what is there and removes both costs.

Order has to stay exactly as it is, because getValues writes the hints in the order of the tables collection. The old code produced the leaves left first, then each right reference in iteration order, and then filtered while keeping that order. The new walk visits the same leaves in the same order and makes the same keep-or-drop decision at each one, so the surviving sequence is identical. Nested tables still contribute nothing, including anything inside them, because the helper returns before looking at any join clause.

Take FROM a@lnk JOIN b JOIN c@lnk, d, where a and c carry a database link and b and d do not. Assume the parser makes a join reference whose left side is a join of a and b and whose right side is c. The present code builds [a], [b], then [a, b], then [c], then [a, b, c] for the first FROM entry, and [d] for the second. The filter keeps a and c. The new code visits a (kept), b (skipped), c (kept) and d (skipped), and ends with the same tables collection of a and c. getValues then writes the hint name, a parenthesised a, the hint name again and a parenthesised c, exactly as before, with aliases used in place of names wherever getAlias() is non-null.

A statement with only local tables, such as FROM t1 JOIN t2, gives an empty tables collection under both versions, so isValid still returns false. Without a FROM clause the from != null guard still leaves valid false, and the helper is never called.

Dropping the re-check in getValues is safe only if every element of tables has a non-null database link. The field is private, and the only code that adds to it is the helper, which adds only when isValid(table) holds. The table references are probably immutable parse-model objects, so getDbLink() should not change between the two calls. One thing stays as it is: calling isValid twice still appends the tables a second time. That is existing behaviour, and fixing it is not part of this task.

The private isValid(ITableReference) becomes a single return of the null comparison. The file header comment describes isValid as flattening joins and then storing the linked tables. That becomes inaccurate once flattening and filtering happen in one pass, so I will reword it. The comment on the recursion also changes from "yields a, b and c" to "visits", since nothing is returned any more. The imports stay valid: Collections is still used for singletonList, and ArrayList is still used for the field.

A test should pin down the output string for a mixed statement like the example above. It should cover a nested table that sits inside a join with linked siblings, which must still be skipped without affecting the siblings, and a deep chain where only some leaves are linked, to confirm the order of the hints. It should also check that a query with only local tables still gives isValid false, and that aliases still take priority over table names in the rendered hint.

@@ -1,8 +1,8 @@
 /*
  * Builds the Oracle DRIVING_SITE hint for tables reached through a database link. isValid walks
- * the FROM clause of the original statement, flattens joins into their leaf table references, and
- * stores those that have a database link in a field. getValues then writes one hint per stored
- * table into a single string, so isValid must run first.
+ * the FROM clause of the original statement in a single pass, descending through joins to their
+ * leaf table references and storing those that have a database link directly in a field. getValues
+ * then writes one hint per stored table into a single string, so isValid must run first.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -48,12 +48,7 @@
 			// A statement without a FROM clause leaves the hint invalid.
 			if (from != null) {
 				for (ITableReference table : from.getTablesReferences()) {
-					Collection<ITableReference> temptables = collectAllTableReferences(table);
-					for (ITableReference aTable : temptables) {
-						if (isValid(aTable)) {
-							tables.add(aTable);
-						}
-					}
+					collectDbLinkTables(table, tables);
 				}
 				// The hint is valid once at least one table with a database link has been found.
 				valid = !tables.isEmpty();
@@ -62,54 +57,51 @@
 		return valid;
 	}
 
-	// for join tables
-	private Collection<ITableReference> collectAllTableReferences(ITableReference table) {
-		Collection<ITableReference> tables = new ArrayList<>();
+	// for join tables: walks joins depth-first and adds every leaf table reference that has a
+	// database link straight to the target, without building intermediate collections
+	private void collectDbLinkTables(ITableReference table, Collection<ITableReference> target) {
 		// A nested table reference contributes nothing, including anything inside it.
 		if (table.isNestedTable()) {
-			return Collections.emptyList();
+			return;
 		}
-		// Joins are flattened recursively: for example, a joined to b and c yields a, b and c,
+		// Joins are descended recursively: for example, a joined to b and c visits a, b and c,
 		// with the left side first.
 		if (table.hasJoinClause()) {
 			IJoinClause join = table.getJoinClause();
 			// left
-			tables.addAll(collectAllTableReferences(join.getLeftTableReference()));
+			collectDbLinkTables(join.getLeftTableReference(), target);
 			// right
 			for (ITableReference rightJoin : join.getRightTableReferences()) {
-				tables.addAll(collectAllTableReferences(rightJoin));
+				collectDbLinkTables(rightJoin, target);
 			}
-			return tables;
+			return;
 		}
-		// A plain reference is a leaf and is returned as itself.
-		tables.add(table);
-		return tables;
+		// A plain reference is a leaf and is kept only when it has a database link.
+		if (isValid(table)) {
+			target.add(table);
+		}
 	}
 
 	// only tables accessed through a database link
 	private boolean isValid(ITableReference table) {
 		// Any non-null database link qualifies.
-		if (table.getDbLink() != null) {
-			return true;
-		}
-		return false;
+		return table.getDbLink() != null;
 	}
 
 	@Override
 	public List<String> getValues() {
 		StringBuilder builder = new StringBuilder();
+		// Every stored table already passed the database-link check while isValid collected it.
 		for (ITableReference table : tables) {
-			if (isValid(table)) {
-				builder.append(getHintName()).append(space);
-				builder.append(lparen).append(space);
-				// The alias is used when present, otherwise the table name.
-				if (table.getAlias() != null) {
-					builder.append(table.getAlias());
-				} else {
-					builder.append(table.getTableName());
-				}
-				builder.append(space).append(rparen).append(space);
+			builder.append(getHintName()).append(space);
+			builder.append(lparen).append(space);
+			// The alias is used when present, otherwise the table name.
+			if (table.getAlias() != null) {
+				builder.append(table.getAlias());
+			} else {
+				builder.append(table.getTableName());
 			}
+			builder.append(space).append(rparen).append(space);
 		}
 		if (hasOptionalTextComment()) {
 			builder.append(space).append(getOptionalTextComment());
